A text overlay that the user deletes from the photo editor stays selected in the text listener. Its weak reference goes away only when the garbage collector happens to run, so a later text update can still be sent to an overlay that is no longer on the photo.

Removing the selected text should end its selection at once, so that `viewRef` becomes null and updates do nothing. Removing any other overlay must leave the current selection alone. An update must also ignore a selected view that left the editor without a removal callback. Updates to text still on the photo must work as they do today.

The listener remembers the text view last reported for editing in `viewRef`, and `updateTextView` passes that view to `photoEditor.editText`. The only code here that deliberately ends a selection is `clearSelection`, which clears the helper box and sets `viewRef` to null. `onRemoveViewListener` has an empty body, so deleting the selected text changes nothing in the listener.

The comment on `viewRef` shows the mistaken assumption. It says the view can be collected after removal and that `updateTextView` then does nothing. That holds only once the collection has actually happened. A `WeakReference` keeps returning its view until the garbage collector clears it, and anything else that holds the view strongly delays that further. The editor probably keeps removed views for redo, in which case the reference may stay usable for a long time.

Take a text overlay "Hello" that is selected and then removed. Today `viewRef` is still non-null after the callback, and `updateTextView("Bye", Color.RED)` finds the view through `viewRef?.get()` and calls `editText` with a view that is not on the photo. Whatever `editText` does with such a view, the listener should not be asking for it. With the new behaviour the removal callback finds that the view is not a child of `photoEditorView` and sets `viewRef` to null, so the same call to `updateTextView` never reaches `editText`.

The simplest fix would be to set `viewRef` to null on every removal, but that would be wrong. The callback receives only a `ViewType` and a count, and neither identifies the view that went away. Suppose two texts, A and B, are on the photo, A is selected and B is removed. Clearing unconditionally would lose the selection of A, and the next update to A would silently do nothing. Comparing the type with `ViewType.TEXT` does not help either, because both overlays are texts.

So I ask the editor view itself. `photoEditorView.indexOfChild(view)` returns -1 when the view is not a direct child and its position otherwise. In the example with A and B, if A sits at index 1, the lookup still returns 1 after B is removed, and the reference stays. This relies on the reported root view being a direct child of the editor view. The listener already handles added text views on that basis, since it takes the last child as the root of the new text, but it is worth confirming for the view that the editing callback delivers. No type check is needed, because the lookup gives the right answer whatever kind of overlay was removed.

I also want the same check at the start of `updateTextView`. The callback alone is enough only if every removal reports itself, and only after the child has been detached. An operation that empties the whole editor may well skip the individual callbacks, and this class should not depend on that detail. Checking just before use covers both cases. It costs one search through the editor's children per update, which is negligible for an action the user triggers by hand. Both places share one private helper, so they cannot disagree about what counts as removed.

The helper also drops a reference whose view has already been collected, so `viewRef` does not remain as an empty wrapper after a check. It does not call `clearHelperBox`, because a removal should not affect the box around some other overlay. It leaves the shared text state alone as well: `clearSelection` does not reset that state either, and the state object is handed in from outside. If a removed overlay is brought back by redo, it is not selected again, and the user has to long-press it as for any other text. That seems right, since the removal ended the selection.

For callers, the only difference is that `viewRef` can become null earlier than before. `ComposePhotoEditorView` creates the listener and keeps it in remembered state, and the constructor stays as it is, so that code needs no change. The type of `viewRef` and the signature of `updateTextView` stay the same too. The header comment and the comment on `viewRef` both describe the old removal behaviour, so they have to be corrected along with the code.

A test should select a text, remove it from the editor view, invoke the removal callback, and check that `viewRef` is null and that `editText` is not called. A second case should remove a different text and check that an update still reaches the selected one with the given text and color. A third should detach the selected view without any callback and then call `updateTextView`, expecting no `editText` call and a null `viewRef`. The tests should hold a strong reference to the view throughout, so that a garbage collection cannot make them pass by accident.

@@ -2,9 +2,10 @@
  * Connects PhotoEditor callbacks to a Compose text-editing flow. When the editor reports a text
  * view for editing, the listener keeps a weak reference to it, copies its text into the shared
  * state and calls onTextLongClick. updateTextView later applies new text and color to that
- * remembered view, and clearSelection drops both the reference and the editor's helper box. Adding
- * any view calls onAddView. A newly added text view also gets a replacement close icon and
- * accessibility labels. Touch, remove and view-change callbacks do nothing.
+ * remembered view as long as it is still in the editor, and clearSelection drops both the
+ * reference and the editor's helper box. Removing the remembered view drops the reference as well.
+ * Adding any view calls onAddView. A newly added text view also gets a replacement close icon and
+ * accessibility labels. Touch and view-change callbacks do nothing.
  */
 package imageannotation
 
@@ -29,7 +30,10 @@
 ) : OnPhotoEditorListener {
 
     /**
-     * Held weakly, so the view can be collected after removal. updateTextView then does nothing.
+     * The text view last reported for editing, or null when none is selected. Held weakly, so this
+     * listener never keeps a view alive. A removed view can stay reachable until it is collected,
+     * so the reference is also dropped explicitly once the view has left the editor.
+     * updateTextView then does nothing.
      */
     var viewRef: WeakReference<View>? = null
 
@@ -41,7 +45,11 @@
         onTextLongClick()
     }
 
-    override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
+    override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+        // The callback does not say which view was removed. Another view may have gone, and then
+        // the selection has to stay.
+        dropRemovedSelection()
+    }
 
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
         onAddView()
@@ -68,12 +76,30 @@
 
     override fun onStopViewChangeListener(viewType: ViewType) {}
 
+    /**
+     * Forgets the remembered view if it is no longer a child of the editor view or has already been
+     * collected. A view that is still in the editor stays selected.
+     */
+    private fun dropRemovedSelection() {
+        val selectedView = viewRef?.get()
+        if (selectedView == null || photoEditorView.indexOfChild(selectedView) == -1) {
+            viewRef = null
+        }
+    }
+
     fun clearSelection() {
         photoEditor.clearHelperBox()
         viewRef = null
     }
 
+    /**
+     * Applies the text and color to the remembered view. Does nothing when no view is selected or
+     * when the selected view has been removed from the editor.
+     */
     fun updateTextView(text: String, color: Int) {
+        // The view may have left the editor without a call to onRemoveViewListener, so check again
+        // before using it.
+        dropRemovedSelection()
         // The colorCode given in onEditTextChangeListener is not stored, so the caller must supply
         // the color each time.
         viewRef?.get()?.let { photoEditor.editText(it, text, color) }
